On the PDF screen, every tap on the toolbar's download icon is reported as a request to start a download, even while one is already running. An impatient user who taps twice therefore asks for the same document twice, and each screen has to sort that out for itself.

Let the screen tell the toolbar that a download is running and when it is over, at any time. While it runs, taps on the icon must not ask for a new download. The screen should be able to react to them if it wants; otherwise they do nothing. Screens that never use this must behave as before.

The download icon has one meaning today. When the right view is built and a callback is set, its click listener calls onStartDownloadButtonClick on that callback, and nothing stands between the tap and the call. The model holds a callback and its cached views, but it has no idea whether an earlier tap is still being served. A second tap looks exactly like the first.

Fetching a document takes time, so a second tap during that time is ordinary user behaviour. Take two quick taps. Under the present lines the callback receives onStartDownloadButtonClick twice. Whether that ends in two files or two requests depends on the screen's own handling, which still has to be checked, but the toolbar gives the screen no help in telling the two taps apart.

The model cannot work out by itself when a download ends, because it only passes taps on. So the state has to come from the screen. I want a setter in the same style as setCallBack, taking a Boolean, with a private downloadInProgress field behind it that starts as false. The screen passes true when it starts the work and false when the work has finished, failed or been cancelled.

I considered having the model switch itself to the running state on the first tap. That would close the gap with no help from the screen, but it would break the existing one. PDFViewActivity creates the model with the attachment's file name, sets itself as the callback, and tells the model nothing more. With an automatic switch its first tap would work and every later one would be swallowed, since nobody would reset the state. The feature has to be something a screen opts into.

The timing of the read matters. The callback is captured when a view is created, and the comment on that field says so. If the new state were captured in the same way, it would almost always be false forever, because the icon is built before any download starts. The listener therefore has to look at the field on each tap. I keep the callback capture exactly as it is, since changing when the callback is bound is a separate matter, and I note the difference in the comments so nobody assumes both follow one rule.

Dropping the extra taps silently would be enough to stop duplicate requests, but it leaves the user with an icon that seems dead. The screen is the right place to say that the document is on its way, so repeated taps get their own method on the callback interface, onRepeatedDownloadButtonClick. It has an empty body by default. The activity that already implements the interface then needs no new override, and a screen that has nothing to say simply ignores the tap.

Dimming the icon while the download runs would be another way to show the state. The tint is set once, while the view is being built, and whether a view already on display repaints when its overlay colour changes would still have to be checked. I leave the look of the icon alone and change only where the tap goes. The choice between the two callback methods sits in a small private function, which keeps the listener a single call like the one for the back button.

With the new lines, the two quick taps go like this. The field is false, so the first tap calls onStartDownloadButtonClick, and the screen passes true to setDownloadInProgress inside that method. The second tap finds true and calls onRepeatedDownloadButtonClick, which does nothing unless overridden. Once the screen passes false, a third tap calls onStartDownloadButtonClick again. A screen that never touches the setter stays at false, so both of its taps still arrive as start requests, just as they do now.

A few edges follow from this. If the screen marks the download as running only later, from a background job, a fast second tap can still slip through before the mark, so the setter's comment advises making the call from within the start method. If the screen forgets to pass false after a failure, the user cannot retry, which is why that comment names failure and cancellation as well as success. The field is a plain variable, so the setter belongs on the main thread, where taps are presumably delivered too. If no callback was set before the icon was built, there is still no listener, and the new state has no effect.

A test should use a recording callback and pin down four things: with the state untouched every tap is a start request; after true a tap is only a repeated one; after false it is a start request again; and the switch works on a right view that was created before the setter was called. A callback that overrides only the two existing methods should also compile, and nothing should happen when it gets a repeated tap.

@@ -4,6 +4,11 @@
  * same cached instance afterwards. Click handlers are attached only when a view is created. For
  * clicks to reach the callback, setCallBack must run before the first getLeftView or getRightView
  * call.
+ *
+ * The screen can also tell the model that a download is running. Until the screen says that the
+ * download is over, a tap on the download icon is reported as a repeated tap and not as a request
+ * to start a download. Unlike the callback, this state may change at any time, before or after the
+ * views are created.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model
 
@@ -24,12 +29,31 @@
      * views that already exist.
      */
     private var callBack: PDFViewActivityToolbarModelCallback? = null
+
+    /**
+     * Read on every tap on the download icon, so a change also takes effect on a view that already
+     * exists.
+     */
+    private var downloadInProgress = false
+
     private var leftToolbarView: TextToolbarView? = null
     private var rightToolbarView: ImageToolbarView? = null
     private var titleToolbarView: TitleToolbarView? = null
 
     fun setCallBack(aCallBack: PDFViewActivityToolbarModelCallback) {
         callBack = aCallBack
+    }
+
+    /**
+     * Tells the model whether a download of the document is running. While it is, taps on the
+     * download icon go to onRepeatedDownloadButtonClick instead of onStartDownloadButtonClick.
+     *
+     * Pass true from within onStartDownloadButtonClick, so that a quick second tap already finds
+     * the new state. Pass false when the download has finished, failed or been cancelled, otherwise
+     * the user cannot start another one. Call it on the main thread.
+     */
+    fun setDownloadInProgress(aDownloadInProgress: Boolean) {
+        downloadInProgress = aDownloadInProgress
     }
 
     /**
@@ -64,12 +88,25 @@
                 rightToolbarView!!.setOverlayColor(colorInt)
 
                 callBack?.let { currentCallBack ->
-                    rightToolbarView!!.setOnClickListener { currentCallBack.onStartDownloadButtonClick() }
+                    // The callback is fixed here, but the download state is looked up on each tap
+                    rightToolbarView!!.setOnClickListener { reportDownloadClick(currentCallBack) }
                 }
 
             }
             return rightToolbarView
         }
+
+    /**
+     * Passes a tap on the download icon on, either as a request to start a download or, while one
+     * is running, as a repeated tap.
+     */
+    private fun reportDownloadClick(currentCallBack: PDFViewActivityToolbarModelCallback) {
+        if (downloadInProgress) {
+            currentCallBack.onRepeatedDownloadButtonClick()
+        } else {
+            currentCallBack.onStartDownloadButtonClick()
+        }
+    }
 
     override fun getCenterView(): ToolbarView? {
             if (titleToolbarView == null) {
@@ -91,6 +128,14 @@
         fun onBackClick()
 
         fun onStartDownloadButtonClick()
+
+        /**
+         * Called instead of onStartDownloadButtonClick when the download icon is tapped while a
+         * download is marked as running. Does nothing by default. Override it to tell the user
+         * that the document is already on its way.
+         */
+        fun onRepeatedDownloadButtonClick() {
+        }
     }
 
 }
